The invitation screen shows the user's promo code as plain text, but nothing happens when it is tapped. To share the code, users have to read it off the screen and retype it. Tapping the code should copy it to the clipboard and confirm this with a short message. If the user has no code, the screen should say so instead of copying nothing.

Today `initView` reads `promoCode` from the stored login bean and puts it into `tvYaoqing`. The only listener it registers is on `tv_back`. `onClick` has a single case, `R.id.tv_back`, which calls `finish()`. So the code is shown but cannot be taken anywhere. That is a real gap, because the point of the screen is to spread the code. The QR image covers scanning in person, but remote sharing still means retyping the code by hand.

This activity already implements `View.OnClickListener` and dispatches on the view id. The natural approach is to register `this` on `tvYaoqing` as well and add a `R.id.tv_yaoqingma` case to the existing switch. A separate anonymous listener would break the file's pattern for no benefit. The case calls a small private method that does the copying, so the switch stays readable. I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. No new library is involved. Feedback is a short `Toast` with Chinese text, which matches the other user-facing strings in the file, such as the loading message passed to `HttpRequestUrl.post`.

The source for the copy is the `promoCode` field, not the text view's current text. The field is what `initView` loaded, and it is the value the feature is about. The login bean can probably hold no promo code for some users. In that case the text view already shows nothing, since `setText(null)` renders empty. Copying would then silently overwrite the user's clipboard with an empty string, which is worse than doing nothing. So `TextUtils.isEmpty(promoCode)` short-circuits: a "no code" toast appears and the clipboard is left alone. The back button path does not change. The `onActivityResult` SSO forwarding and the request sent by `getContentData` are untouched, so `InvitationCodeHandler` and the existing activity-result test behave as before. The comment in `onClick` says back is the only click handled, and that comment has to be corrected.

For example, say the stored promo code is "ABC123". Today a tap on the code does nothing. Afterwards the primary clip holds plain text "ABC123" and the toast "邀请码已复制" appears. If the stored code is null, today a tap also does nothing. Afterwards the clipboard keeps whatever it held before and the toast "暂无邀请码" appears.

A test should drive `onClick` with the code view, or perform a click on `R.id.tv_yaoqingma`, after the activity is created with a known login bean. It should then assert that the clipboard's primary clip text equals that promo code. A second case with an empty promo code should assert that the clipboard is unchanged. A test that `tv_back` still finishes the activity guards against the new case disturbing the switch.

@@ -7,12 +7,17 @@
  */
 package com.renmeza.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renmeza.app.BaseActivity;
@@ -74,6 +79,8 @@
 		tv_back.setOnClickListener(this);
 		tvYaoqing=(TextView) findViewById(R.id.tv_yaoqingma);
 		tvYaoqing.setText(promoCode);
+		// Tapping the invitation code copies it to the clipboard.
+		tvYaoqing.setOnClickListener(this);
 	}
 	
 	@Override
@@ -93,13 +100,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back is the only click handled here.
+		// Back closes the screen; tapping the invitation code copies it.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_yaoqingma:
+			copyPromoCode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*复制邀请码到剪贴板*/
+	private void copyPromoCode() {
+		// Without a code there is nothing to copy, so the clipboard is left as it is.
+		if (TextUtils.isEmpty(promoCode)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", promoCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
